Each upload post carries one SDK version and one dw version, but today the sender picks them for a whole app-version group. It takes the _sv and _dw_p values of whichever record in the group carries them last. Events stored under different SDK or dw versions but the same app version are merged into one post. They are then labelled with versions that do not belong to them. After an SDK upgrade, older events can be reported as the newer SDK. Every post should carry the versions its own records were stored with, and ordering, deletion and retry behaviour should stay as they are.

Today doSendEventsData pulls a page from each DAO and merges the general and count records for one app version into allEvents. It sorts them by index and then walks the list once. In that walk, every record that has _sv overwrites the local sdkVersion and every record that has _dw_p overwrites dwVersion. Both keys are removed from the params as the walk goes. The result is a single pair of values, taken from the highest-index record that carries each key, or "1.7.0" and "1.0" when none does. That pair is then used for the main post and for every special-URL post of the group.

The weakness is that the pair describes at most the last record, not the group. Records of one app version can easily carry different _sv values. One case is an SDK upgrade inside an app that keeps its version name. Another is an older SDK that stamped a different _dw_p. All of those records are serialized into one body and sent under versions that may belong to only one of them. The receiving side probably interprets the body according to the declared versions. Mislabelling is therefore not only cosmetic, and it cannot be repaired after the records are deleted.

My fix splits each app-version group into batches that share the same (_sv, _dw_p) pair and posts each batch with its own pair. I keep the split separate from the sending. A new private splitByVersions takes the sorted group and strips both keys from every record, as before. It returns a list of batches, each holding its app version, sdk version, dw version and records. A small nested VersionBatch class carries that data. A nested map from sdk version to dw version to batch finds the batch for a record. The list keeps batches in the order their first record appears. Records join their batch in the order of the sorted list, so index order survives inside each batch.

Records that lack one of the keys need a rule. One option is to give them the defaults "1.7.0" and "1.0". That would change today's labels for exactly those records, because today a record without _sv is reported with whatever the group's last _sv was. I prefer the conservative rule. A first pass over the sorted list computes the same fallback pair the current loop computes: the value of the highest-index record carrying each key, or the defaults. A record without a key takes that fallback. In a group where nobody disagrees, the result is therefore identical to today. Only records that explicitly carry a different value are split off.

I also move the per-group sending into a private sendBatch. It runs checkSpecialSend on the batch's records, makes the main post to the debug URL, the configured urls or the fixed default, and makes the special-URL posts. It returns false if any of them fails. The body is the same code as now, with the batch's versions in place of the group-wide locals. I keep both URL branches and their log lines as they are. Collapsing them would be a separate cleanup unrelated to versions. The loop in doSendEventsData becomes: sort, split, and for each batch set sendOrNot to false when sendBatch fails.

Putting checkSpecialSend inside the batch rather than before the split matters. checkSpecialSend mutates the list it gets by pulling configured events out of it. If it ran on the whole group first, the special lists would mix versions again, and each special URL would receive records labelled with a single pair. Running it per batch means a special URL may receive several posts for one app version, one per version pair. That is the intended consequence. Its version arguments stay unused, as its comment already says.

An example: app version 2.1 has three records in index order. Record 1 has _sv 1.8.0 and _dw_p 1.2. Record 2 has _sv 1.9.0 and _dw_p 1.2. Record 3 has neither key. Today the walk ends with sdkVersion 1.9.0 and dwVersion 1.2, and one main post of three records goes out as 1.9.0/1.2, which mislabels record 1. With the split, the fallback pair is 1.9.0/1.2. Record 1 goes to a batch 1.8.0/1.2, and records 2 and 3 go to a batch 1.9.0/1.2. That gives two posts, of one and two records, each labelled correctly.

A second example shows that nothing changes in the common case. Version 2.0 has two records that both carry _sv 1.9.0 and _dw_p 1.3. The fallback pair is 1.9.0/1.3, both records land in one batch, and exactly one post goes out with the same versions and the same body as today. The same holds for a group where no record carries either key: one batch, labelled "1.7.0" and "1.0".

Failure accounting keeps its meaning. sendOrNot is still reset once per page, and any failing batch, main or special, clears it. The maxRetryCount logic after the key loop is untouched, so a page with any failed batch still spends the one retry and a second such page stops the cycle. A failed batch does not stop the remaining batches of the page. That matches how the current code keeps going through the other app versions and special URLs after one post fails. Since sendTo deletes only what it posted successfully, the records of a failed batch stay stored and probably come back on the next page query, as they do today.

Edge cases. A key present in the map with an empty or null list can make allEvents empty. splitByVersions then returns no batches and nothing is posted. Today sendTo short-circuits an empty list to true without a network call, so the observable result is the same. A record whose _sv maps to null keeps the current containsKey-then-cast semantics and gets a null version, exactly as the old walk would assign it. The nested maps are HashMaps and accept a null key, so such a record still gets a batch. Because both keys are stripped from every record during the split, no version key leaks into the body, which is also as before.

Besides the two new methods, the nested class and the reworked loop, I pull the key names and default versions into constants so the split and any future readers agree on them. I also correct two comments that would otherwise become false. The class header says sendTo posts each group. The example above the keys loop says the 2.1 group means a single main post of five records, and that now holds only when those records share versions.

A test should pin down several cases. First, a group with uniform versions produces one post with those versions and an unchanged record order. Second, the three-record example above produces two posts with 1.8.0/1.2 and 1.9.0/1.2 and sizes one and two. Third, a record lacking _dw_p inherits the group's last _dw_p rather than "1.0" when another record carries one. Fourth, a configured special event with two version pairs yields two posts to its URL. Fifth, no posted record still contains _sv or _dw_p in its params. Finally, a failure in one batch leaves only that batch's records undeleted and still consumes the retry budget once for the page.

The stored format, the DAOs, the send body builder and the URL sender are all used exactly as before. Only the number of posts per app version and the versions they declare change. The last-send time is still written at the end of every cycle.

@@ -2,9 +2,10 @@
  * Uploads stored analytics events in the background. send() queues a job on a single worker
  * thread; when custom event sending is allowed, the job runs doSendEventsData under a static lock.
  * That method reads general and count records page by page from their DAOs and groups each page by
- * app version. It takes the _sv and _dw_p values out of the record params and uses
- * checkSpecialSend to split off events that are configured with their own URLs. sendTo then posts
- * each group and deletes the records only after a successful post. The loop ends when both stores
+ * app version. splitByVersions takes the _sv and _dw_p values out of the record params and splits
+ * each group into batches that share both versions, and checkSpecialSend splits off events that are
+ * configured with their own URLs. sendTo then posts each batch and deletes the records only after a
+ * successful post. The loop ends when both stores
  * come back empty, after repeated failures, or on any throwable.
  */
 package com.velberia.support.stat.logic.event;
@@ -44,6 +45,17 @@
      * One worker thread, so queued send() jobs run one after another and never in parallel.
      */
     private final static ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Param keys that carry the sdk and dw versions a record was stored with. They are stripped
+     * from the params before the body is built and sent as the versions of the post instead.
+     */
+    private final static String KEY_SDK_VERSION = "_sv";
+    private final static String KEY_DW_VERSION = "_dw_p";
+    /**
+     * Versions used when no record of an app version group carries the matching key.
+     */
+    private final static String DEFAULT_SDK_VERSION = "1.7.0";
+    private final static String DEFAULT_DW_VERSION = "1.0";
 
     /**
      * Holder class: by Java class initialization rules, the singleton is created only when
@@ -51,6 +63,23 @@
      */
     static final class InstanceHolder {
         private static EventSender sInstance = new EventSender();
+    }
+
+    /**
+     * Records of one app version that share the same sdk and dw versions, so they can go out in one
+     * post labelled with exactly those versions. Records keep the order in which they were added.
+     */
+    static final class VersionBatch {
+        final String appVersion;
+        final String sdkVersion;
+        final String dwVersion;
+        final List<EventRecord> records = new ArrayList<>();
+
+        VersionBatch(String appVersion, String sdkVersion, String dwVersion) {
+            this.appVersion = appVersion;
+            this.sdkVersion = sdkVersion;
+            this.dwVersion = dwVersion;
+        }
     }
 
     private EventSender() {
@@ -84,6 +113,64 @@
         } catch (Exception e) {
             LogUtil.e("send data error:{}", e.getMessage());
         }
+    }
+
+    /**
+     * Strips _sv and _dw_p from every record's params and groups the records by the pair of
+     * versions they carry. A record without one of the keys takes the value of the highest-index
+     * record in the group that carries it, or the default when none does, so a group whose records
+     * agree yields a single batch. allEvents must already be sorted by _event_index; batches come
+     * back in the order of their first record and keep that order inside. An empty input gives an
+     * empty list.
+     */
+    private List<VersionBatch> splitByVersions(List<EventRecord> allEvents, String appVersion) {
+        String fallbackSdkVersion = DEFAULT_SDK_VERSION, fallbackDwVersion = DEFAULT_DW_VERSION;
+        for (EventRecord record : allEvents) {
+            if (record.mOriginParams.containsKey(KEY_SDK_VERSION)) {
+                fallbackSdkVersion = (String) record.mOriginParams.get(KEY_SDK_VERSION);
+            }
+
+            if (record.mOriginParams.containsKey(KEY_DW_VERSION)) {
+                fallbackDwVersion = (String) record.mOriginParams.get(KEY_DW_VERSION);
+            }
+        }
+
+        Map<String, Map<String, VersionBatch>> bySdkVersion = new HashMap<>();
+        List<VersionBatch> batches = new ArrayList<>();
+        Map<String, VersionBatch> byDwVersion;
+        VersionBatch batch;
+        String sdkVersion, dwVersion;
+
+        for (EventRecord record : allEvents) {
+            sdkVersion = fallbackSdkVersion;
+            if (record.mOriginParams.containsKey(KEY_SDK_VERSION)) {
+                sdkVersion = (String) record.mOriginParams.get(KEY_SDK_VERSION);
+                record.mOriginParams.remove(KEY_SDK_VERSION);
+            }
+
+            dwVersion = fallbackDwVersion;
+            if (record.mOriginParams.containsKey(KEY_DW_VERSION)) {
+                dwVersion = (String) record.mOriginParams.get(KEY_DW_VERSION);
+                record.mOriginParams.remove(KEY_DW_VERSION);
+            }
+
+            byDwVersion = bySdkVersion.get(sdkVersion);
+            if (byDwVersion == null) {
+                byDwVersion = new HashMap<>();
+                bySdkVersion.put(sdkVersion, byDwVersion);
+            }
+
+            batch = byDwVersion.get(dwVersion);
+            if (batch == null) {
+                batch = new VersionBatch(appVersion, sdkVersion, dwVersion);
+                byDwVersion.put(dwVersion, batch);
+                batches.add(batch);
+            }
+
+            batch.records.add(record);
+        }
+
+        return batches;
     }
 
     /**
@@ -183,6 +270,69 @@
     }
 
     /**
+     * Posts one version batch: records configured with their own urls go to those urls and the rest
+     * to the main or debug url, all labelled with the batch's versions. Returns false if any of these
+     * posts, or the deletes after them, fail; the other posts of the batch are still made.
+     */
+    private boolean sendBatch(VersionBatch batch, boolean isDebug) {
+        boolean sendOrNot = true;
+        List<EventRecord> allEvents = batch.records;
+        String appVersion = batch.appVersion;
+        String sdkVersion = batch.sdkVersion, dwVersion = batch.dwVersion;
+        LogUtil.d("version batch({}): sdk version={}, dw version={}", allEvents.size(), sdkVersion, dwVersion);
+
+        HashMap<String, ArrayList<EventRecord>> otherUrlEvents = null;
+        // In debug mode no events are split off, so the whole batch goes to the debug URL.
+        if (!isDebug && !Utils.isEmpty(FrequentAgent.mEvents)) {
+            otherUrlEvents = checkSpecialSend(allEvents, appVersion, sdkVersion, dwVersion);
+        }
+
+        // The main post uses the debug URL in debug mode and otherwise the configured urls string;
+        // with no configured URL it uses a fixed default. By this point allEvents no longer holds
+        // the records moved out by checkSpecialSend.
+        if (FrequentAgent.mSendUrl != null) {
+            String sendUrl;
+            if (isDebug) {
+                sendUrl = FrequentAgent.mConf.getDebugUrl();
+            } else {
+                sendUrl = FrequentAgent.mSendUrl.urls;
+            }
+
+            LogUtil.d("sended use if allEvents({}), sendUrl={}", allEvents.size(), sendUrl);
+
+            if (!sendTo(allEvents, appVersion, sdkVersion, dwVersion, sendUrl)) {
+                sendOrNot = false;
+            }
+        } else {
+            String sendUrl = "(https://collector.example)";
+            if (isDebug) {
+                sendUrl = FrequentAgent.mConf.getDebugUrl();
+            }
+
+            LogUtil.d("sended use else allEvents({}), sendUrl={}", allEvents.size(), sendUrl);
+
+            if (!sendTo(allEvents, appVersion, sdkVersion, dwVersion, sendUrl)) {
+                sendOrNot = false;
+            }
+        }
+
+        // Each special URL gets its own post with the batch's versions, and any failure marks the
+        // batch as not fully sent.
+        if (!Utils.isEmpty(otherUrlEvents)) {
+            for (Map.Entry<String, ArrayList<EventRecord>> entry : otherUrlEvents.entrySet()) {
+                String url = entry.getKey();
+                ArrayList<EventRecord> rds = entry.getValue();
+                LogUtil.d("send special records({}), urls={}", rds.size(), url);
+                if (!sendTo(rds, appVersion, sdkVersion, dwVersion, url)) {
+                    sendOrNot = false;
+                }
+            }
+        }
+
+        return sendOrNot;
+    }
+
+    /**
      * Runs a whole upload cycle while holding LOCK, so a second caller blocks until the current
      * cycle ends.
      */
@@ -218,7 +368,8 @@
                     if (hasMorePackage) {
                         // Union of the app versions from both maps. For example, gMap {2.1: 3
                         // records} and cMap {2.1: 2, 2.0: 1} give keys {2.1, 2.0}, which means two
-                        // main posts of 5 and 1 records.
+                        // main posts of 5 and 1 records when every record of a version carries the
+                        // same _sv and _dw_p, and more posts when they differ.
                         keys = new HashSet<>();
                         if (gMap.size() > 0) {
                             keys.addAll(gMap.keySet());
@@ -249,78 +400,17 @@
                                 allEvents.addAll(cEventsData);
                             }
 
-                            // Sorted by _event_index in ascending order, so the version values
-                            // picked up below come from the highest-index record that carries
-                            // them.
+                            // Sorted by _event_index in ascending order, so each version batch
+                            // keeps index order and a record without _sv or _dw_p falls back to
+                            // the highest-index record of this group that carries it.
                             Collections.sort(allEvents);
-                            Iterator<EventRecord> itr = allEvents.iterator();
-                            EventRecord record;
-                            // Fallback versions, used when no record in this group carries _sv or
-                            // _dw_p.
-                            String sdkVersion = "1.7.0", dwVersion = "1.0";
-
-                            // Strips both version keys from every record's params before the body
-                            // is built. Each later record's value overwrites the earlier one.
-                            while (itr.hasNext()) {
-                                record = itr.next();
-                                if (record.mOriginParams.containsKey("_sv")) {
-                                    sdkVersion = (String) record.mOriginParams.get("_sv");
-                                    record.mOriginParams.remove("_sv");
-                                }
-
-                                if (record.mOriginParams.containsKey("_dw_p")) {
-                                    dwVersion = (String) record.mOriginParams.get("_dw_p");
-                                    record.mOriginParams.remove("_dw_p");
-                                }
-                            }
-
-                            HashMap<String, ArrayList<EventRecord>> otherUrlEvents = null;
-                            // In debug mode no events are split off, so the whole group goes to
-                            // the debug URL.
-                            if (!isDebug && !Utils.isEmpty(FrequentAgent.mEvents)) {
-                                otherUrlEvents = checkSpecialSend(allEvents, appVersion, sdkVersion, dwVersion);
-                            }
-
-                            // The main post uses the debug URL in debug mode and otherwise the
-                            // configured urls string; with no configured URL it uses a fixed
-                            // default. By this point allEvents no longer holds the records moved
-                            // out by checkSpecialSend.
-                            if (FrequentAgent.mSendUrl != null) {
-                                String sendUrl;
-                                if (isDebug) {
-                                    sendUrl = FrequentAgent.mConf.getDebugUrl();
-                                } else {
-                                    sendUrl = FrequentAgent.mSendUrl.urls;
-                                }
-
-                                LogUtil.d("sended use if allEvents({}), sendUrl={}", allEvents.size(), sendUrl);
-
-                                if (!sendTo(allEvents, appVersion, sdkVersion, dwVersion, sendUrl)) {
+
+                            // Records stored with different sdk or dw versions go out in separate
+                            // posts, each labelled with its own versions. A failed batch marks the
+                            // page as not fully sent, but the remaining batches are still posted.
+                            for (VersionBatch batch : splitByVersions(allEvents, appVersion)) {
+                                if (!sendBatch(batch, isDebug)) {
                                     sendOrNot = false;
-                                }
-                            } else {
-                                String sendUrl = "(https://collector.example)";
-                                if (isDebug) {
-                                    sendUrl = FrequentAgent.mConf.getDebugUrl();
-                                }
-
-                                LogUtil.d("sended use else allEvents({}), sendUrl={}", allEvents.size(), sendUrl);
-
-                                if (!sendTo(allEvents, appVersion, sdkVersion, dwVersion, sendUrl)) {
-                                    sendOrNot = false;
-                                }
-                            }
-
-                            // Each special URL gets its own post with the same versions, and any
-                            // failure marks the page as not fully sent.
-                            if (!Utils.isEmpty(otherUrlEvents)) {
-                                for (Map.Entry<String, ArrayList<EventRecord>> entry : otherUrlEvents.entrySet()) {
-                                    String url = entry.getKey();
-                                    ArrayList<EventRecord> rds = entry.getValue();
-                                    LogUtil.d("send special records({}), urls={}", rds.size(), url);
-                                    if (!sendTo(rds, appVersion, sdkVersion, dwVersion, url)) {
-                                        sendOrNot = false;
-                                    }
                                 }
                             }
                         }
